When a wait in the screen tests runs out, the failure says only "timed out". It does not say what was awaited, which screen was up, what it showed, or whether a task was still waiting for the server. Someone reading a failed run has to repeat it under a debugger to learn anything.

A wait that runs out should fail with enough to diagnose it from the report alone: what was awaited, the open screens and their texts, any dialog or newly requested screen, and unfinished service calls. Existing tests must keep compiling, and waits that succeed must behave as now.

The wait helper is where a screen test ends up when what it waits for never comes. It idles the main looper by 25 ms, asks the condition, sleeps 25 ms and repeats, up to 800 times. After that it asks once more through `assertTrue("timed out", condition.call())`. Whatever went wrong before that point, the report carries the same two words and a stack trace.

The stack trace names the waiting line, but that line is often not enough. The first wait in `checkoutFromCart` joins three things: the total is shown, it has text, and the cart's resolver is no longer loading. If that wait runs out, the three causes look alike. An empty cart, a load that never ends and a layout that hides the total all read as "timed out".

The cause is that the helper knows nothing but a `Callable<Boolean>`. It is static, it gets no activity, and the tests build their screens themselves through Robolectric. So there is nothing at hand to describe when the time is up, and a fix has to give the helper a source of knowledge as well as a longer message.

One way is to pass the activity to each wait. I decide against it, because every waiting line would have to change, and some waits concern a screen other than the one the test holds. The platform already offers what I need: `Application.ActivityLifecycleCallbacks` tells the application of each activity's steps, whoever builds it. Registering one listener in `startServer` covers every screen that a test creates afterwards.

The listener is `OpenScreens`, a map from activity to the last step of its life. A `LinkedHashMap` keeps the order of creation even when the step is put again, so a cart and the screen opened after it come out in the order the user would meet them. A destroyed activity leaves the map. One that is finishing but not destroyed stays and is marked as such, which matters because a test that forgets to follow a finished screen is a likely reason for a wait to run out.

The holder has to be static since `waitFor` is static, and tests call it both from their own methods and from the static helpers here. That raises the question of leftovers between tests. `stopServer` therefore unregisters the listener and empties the map before anything else, so no activity of one test is reported in the next or kept alive by it. Cleanup in a subclass runs before the base class's, so a wait in a subclass's own teardown still has its screens.

Screens alone do not tell the whole story. A dialog lives in its own window, and its texts are not under the activity's decor view, so an error dialog covering the screen would go unmentioned. I ask `ShadowDialog` for the latest dialog and report it only while it is showing. Earlier dialogs beneath it are left out; the latest one is what a user would face.

The next thing worth knowing is whether the app has asked for another screen that the test has not taken up. `checkoutFromCart` already peeks at this with `peekNextStartedActivity`, and peeking consumes nothing. I ask through the application's shadow, because Robolectric, as far as I know, keeps one queue of started activities for the whole app, and putting the answer beside one particular screen could blame the wrong one.

The last piece is the tasks. They run on real threads, so a wait can run out because a call to the server has not returned. `Thread.getAllStackTraces()` gives a snapshot, and I look for frames in the package that holds `BaseService`. Of those I take the outermost, since it should name the call the task made, whereas the innermost is probably the shared transport. The package comes from the class's own name, not from a literal, so it follows a move. Idle pool threads have no such frame and stay out of the report.

The description of what is awaited comes as an extra leading argument in a second form of `waitFor`. The present form stays and passes a general phrase. Tests hand it a single lambda, for instance one asking whether the home screen's texts contain a certain label, and they compile and wait as before, because the two forms differ in the number of arguments. The waits inside the shared helpers get proper descriptions, as there the waiting line is furthest from the test that fails.

Take a cart whose total never gets text. Today the message is "timed out" and nothing more. With the change it begins "timed out waiting for the cart to show its total and end its loads", and on the next line comes something like "MyCartActivity (resumed) shows [...]" with the texts collected from that screen. If a load hangs, a further line names the thread and the service method it is still in. If the load did end, that line is absent, and the missing total itself is what to look into.

Take a wait that succeeds, say on the third round. The condition is asked three times, the clock moves by 75 ms and the helper sleeps twice, before and after alike. The report is built only once the final check has come back false, so nothing is walked or sampled on the good path. The count of rounds, both 25 ms steps and that last check after the loop all stay. A condition that throws still ends the wait with its own exception, since that usually points at the fault better than a timeout does.

A test for this should wait for something that never comes with a simple screen open, catch the `AssertionError`, and check that the message holds the description, the screen's class name and a text it shows. A second could open a dialog first and look for its text. Each such wait costs the full 800 rounds, about twenty seconds of sleeping, so one or two are enough. With no screen built at all, the message should say that no screen is open.

One visible consequence is that the failure text is no longer exactly "timed out". It still starts with those words and is still an `AssertionError`, so anyone searching reports for the phrase keeps finding it. The final check becomes a plain condition followed by `fail`, because `assertTrue` would need the whole report built before it knew whether the condition held.

@@ -1,7 +1,10 @@
 package com.bellelor.app.screens;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +33,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -37,11 +41,13 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,10 +63,14 @@
 	 */
 	private static final String SHOP_PORT = "bellelor.test.shop.port";
 
+	/** The screens that the running test has open, which a wait that runs out tells of. */
+	private static final OpenScreens OPEN_SCREENS = new OpenScreens();
+
 	protected ShopServer server;
 
 	@Before
 	public void startServer() throws Exception {
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(OPEN_SCREENS);
 		server = ShopServer.start(Integer.getInteger(SHOP_PORT, 0));
 		System.setProperty(SHOP_PORT, String.valueOf(server.port()));
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4086");
@@ -70,6 +80,8 @@
 
 	@After
 	public void stopServer() {
+		RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(OPEN_SCREENS);
+		OPEN_SCREENS.steps.clear();
 		CustomerAccountManager.getInstance().setCustomer(null);
 		server.stop();
 		System.clearProperty(BaseService.LOCAL_SERVICE_HOST_SETTING);
@@ -95,8 +107,16 @@
 		}
 	}
 
-	/** Runs the main looper and its clock (layout passes, timers) until the condition holds (tasks end on their own threads). */
+	/** Waits for a condition that the waiting line itself makes plain. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("what the test expects", condition);
+	}
+
+	/**
+	 * Runs the main looper and its clock (layout passes, timers) until the condition holds (tasks end on their own
+	 * threads). If it never does, the failure tells what was awaited and what the app was at.
+	 */
+	protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 800; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			if (condition.call()) {
@@ -104,7 +124,93 @@
 			}
 			Thread.sleep(25);
 		}
-		assertTrue("timed out", condition.call());
+		if (!condition.call()) {
+			fail("timed out waiting for " + awaited + describeApp());
+		}
+	}
+
+	/** What the app is at, a line for each: open screens, a dialog, a screen asked for, unfinished service calls. */
+	private static String describeApp() {
+		StringBuilder report = new StringBuilder();
+		OPEN_SCREENS.describe(report);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			report.append("\n\ta dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next != null) {
+			report.append("\n\tasked for and not taken up by the test: ").append(next);
+		}
+		describeServiceCalls(report);
+		return report.toString();
+	}
+
+	/** The threads inside a service call, each with its outermost service method, which is the call that a task made. */
+	private static void describeServiceCalls(StringBuilder report) {
+		String service = BaseService.class.getName();
+		String services = service.substring(0, service.lastIndexOf('.') + 1);
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement call = null;
+			for (StackTraceElement frame : thread.getValue()) {
+				if (frame.getClassName().startsWith(services)) {
+					call = frame;
+				}
+			}
+			if (call != null) {
+				report.append("\n\tthread ").append(thread.getKey().getName()).append(" is still in ").append(call);
+			}
+		}
+	}
+
+	/** Keeps each screen from its creation until it is destroyed, with the last step of its life. */
+	private static class OpenScreens implements Application.ActivityLifecycleCallbacks {
+
+		private final Map<Activity, String> steps = new LinkedHashMap<Activity, String>();
+
+		void describe(StringBuilder report) {
+			if (steps.isEmpty()) {
+				report.append("\n\tno screen is open");
+			}
+			for (Map.Entry<Activity, String> screen : steps.entrySet()) {
+				Activity activity = screen.getKey();
+				report.append("\n\t").append(activity.getClass().getSimpleName()).append(" (").append(screen.getValue());
+				report.append(activity.isFinishing() ? ", finishing" : "").append(") shows ").append(texts(activity));
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			steps.put(activity, "created");
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			steps.put(activity, "started");
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			steps.put(activity, "resumed");
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			steps.put(activity, "paused");
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			steps.put(activity, "stopped");
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			steps.remove(activity);
+		}
 	}
 
 	/** Taps 去结算; the fast-click guard keeps its time in a static, so a tap in an earlier test is forgotten first. */
@@ -128,9 +234,10 @@
 		final Method loading = resolver.getType().getDeclaredMethod("isLoading");
 		loading.setAccessible(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		waitFor(() -> total.isShown() && total.getText().length() > 0 && !(Boolean) loading.invoke(resolver.get(cart)));
+		waitFor("the cart to show its total and end its loads",
+				() -> total.isShown() && total.getText().length() > 0 && !(Boolean) loading.invoke(resolver.get(cart)));
 		goCheckout(cart);
-		waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+		waitFor("the cart to open the next screen", () -> shadowOf(cart).peekNextStartedActivity() != null);
 		return cart;
 	}
 
@@ -152,7 +259,7 @@
 		follow.setInstanceFollowRedirects(false);
 		assertEquals(302, follow.getResponseCode());
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, follow.getHeaderField("Location"));
-		waitFor(partners::isFinishing);
+		waitFor("the partner sites' screen to finish", partners::isFinishing);
 	}
 
 	/** The shown text view with this text, or null. */
